The wrapper can push local files and folders into HDFS, but nothing brings data back. A caller who wants an HDFS file on the local disk has to call ReadFile, copy the stream by hand and remember to close both ends. For a whole folder they must also list it, skip the subfolders and build every local path themselves. The wrapper should be able to download a single file and the plain files of a folder to the local disk. Results should follow the upload side: true on success, false for a missing or wrong kind of source, and IOException when a real error occurs.

The class covers one direction of transfer only. UploadFile opens a local FileInputStream, creates the HDFS target with fs.create and hands both to IOUtils.copyBytes with the close flag set. UploadDirec lists a local folder and calls UploadFile for each plain, non-hidden file. The only way back is ReadFile, which returns a raw FSDataInputStream, or null when the path is missing. Every caller that wants a local copy ends up writing the same stream copy and the same close handling, and the example program already does part of that with a try-with-resources around ReadFile.

What I want is a download pair that matches the upload pair: DownloadFile for a single HDFS file and DownloadDirec for the plain files of an HDFS folder. Keeping the same naming, argument order (source, then destination) and boolean result means a reader who knows UploadFile and UploadDirec can guess the new methods without reading them.

I could instead hand this to FileSystem.copyToLocalFile, which the fs field already offers. But that call has its own rules. It writes checksum side files through the local file system, it copies directories recursively, and it reports a missing source as an exception rather than a result. All of that clashes with how the rest of this class behaves. Copying through fs.open and IOUtils.copyBytes, exactly as UploadFile does in the other direction, keeps the buffer size, the closing rule and the error handling the same on both sides.

For DownloadFile the first question is what a bad source gives. ReadFile answers a missing path with null instead of an exception, and UploadDirec answers a missing folder with false. So DownloadFile returns false when nothing exists at the source. It also returns false when the source is a directory, because copying a directory into a single local file makes no sense and fs.open would fail on it anyway. Both checks go into one small private helper, IsHdfsFile, which asks fs.exists and then fs.getFileStatus(...).isFile(). It is private, so it adds nothing to what callers depend on.

On the local side, the parent folder of the target may not exist yet. FileOutputStream does not create folders, so a fresh target tree would fail with a FileNotFoundException. I resolve the parent through getAbsoluteFile, so a bare relative name like "out.txt" still has a parent, and I call mkdirs when that parent is not already a directory. If mkdirs fails, that is a real local problem, not a missing source, so it becomes an IOException with the folder in the message. That matches how the class already lets IO failures propagate.

The ordering of the streams needs care. UploadFile opens the local input first and closes it if fs.create throws, so nothing leaks when the second stream cannot be opened. I mirror that. fs.open happens first, then the BufferedOutputStream around a FileOutputStream is opened inside a try. If that throws, for instance because the destination is an existing local directory, the HDFS stream is closed before the exception is rethrown. Once both streams exist, copyBytes with true closes them both whether the copy succeeds or fails. The result is true, as in UploadFile.

DownloadDirec mirrors UploadDirec's rules so the two operations round-trip. UploadDirec skips subfolders and hidden files, so DownloadDirec skips entries that are not plain files. HDFS has no hidden attribute. The nearest equivalent to File.isHidden on a Unix-like system is a name starting with a dot, so those entries are skipped as well. I deliberately do not widen the rule to other prefixes. Anything that is not a dot-file and is a plain file gets copied, and a narrower rule is easier to explain.

Path joining is the one place where I choose not to copy UploadDirec. There the destination is built as destDirec plus f.getName(), so a target of "/data" and a file "a.txt" turn into "/dataa.txt", and callers must remember the trailing slash. For the local side I build each target with new File(dest, name), which inserts the separator itself. DownloadDirec("/ud", "/tmp/out") and DownloadDirec("/ud", "/tmp/out/") both write to /tmp/out/a.txt. I leave UploadDirec's joining as it is, because its callers pass "/ud/" today and the task is about the download direction, not about changing upload results.

The folder method returns false when the source is missing or is not a directory, to match UploadDirec's "source is missing or not a directory" case. It creates the local destination folder when needed and raises an IOException if that fails, for example when a plain file already sits at that path. For each listed entry it passes statu.getPath().toString() to DownloadFile. That string is a fully qualified path on the same file system, so new Path on it resolves through fs again without trouble. The boolean from DownloadFile is ignored. If a file disappears between listStatus and the copy, it is simply skipped, which is acceptable for a best-effort folder copy. DownloadFile does one extra exists/getFileStatus round trip per file, but that keeps a single code path for the copy.

Take a concrete case. Suppose /ud holds a.txt containing "a" and a subfolder s. Today there is no download method at all. The caller has to ReadFile("/ud/a.txt"), copy the stream into a FileOutputStream and close both, and must also filter out s by hand. With the new methods, DownloadDirec("/ud", "/tmp/out") creates /tmp/out if missing, writes /tmp/out/a.txt with the content "a", never touches s, and returns true. DownloadFile("/ud/s", "/tmp/x") returns false because s is a directory, and DownloadFile("/nope", "/tmp/x") returns false without creating anything locally.

Existing local files are overwritten, because FileOutputStream truncates by default. This is symmetric with fs.create on the upload side, which also overwrites. I considered a no-clobber flag but left it out. It would make the download side behave differently from the upload side.

Nothing already in the class changes behaviour. ListAll, ListAllDetailed, ListAllAndReturn, Mkdir, ReadFile, the remove methods and both upload methods keep their code. The example program and the tests keep compiling and getting what they get now. The only other touch points are two java.io imports, BufferedOutputStream and FileOutputStream, and the header comment. The header currently says the class offers "reading, deletion and upload of local files" and describes only UploadDirec's delegation, so it has to mention downloads and DownloadDirec's use of DownloadFile, or it becomes false.

A test against the mini cluster should pin down several things. Downloading a file written with UploadFile gives identical bytes locally. Downloading into a not-yet-existing nested local folder succeeds. A missing source and a directory source both give false and leave no local file behind. DownloadDirec copies plain files, skips a subfolder and a dot-file, and behaves the same with and without a trailing separator on the destination. Finally, DownloadFile onto an existing local directory throws an IOException rather than returning false.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Hadoop FileSystem, opened from the URI given to the constructor, and offers listing,
- * directory creation, reading, deletion and upload of local files. The constructor maps the hdfs
- * and file schemes to their implementation classes and then obtains the FileSystem that every
- * method shares through the fs field. The listing methods either print entries to standard output
- * or return them, and UploadDirec calls UploadFile once for each plain file.
+ * directory creation, reading, deletion, upload of local files and download of HDFS files to the
+ * local disk. The constructor maps the hdfs and file schemes to their implementation classes and
+ * then obtains the FileSystem that every method shares through the fs field. The listing methods
+ * either print entries to standard output or return them, UploadDirec calls UploadFile once for
+ * each plain file, and DownloadDirec calls DownloadFile the same way in the other direction.
  */
 package com.velmeria.hdfs;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,11 @@
 
     public Configuration getConf() {
         return conf;
+    }
+
+    // True only when something exists at path and it is a plain file, not a directory.
+    private boolean IsHdfsFile(Path path) throws IOException {
+        return fs.exists(path) && fs.getFileStatus(path).isFile();
     }
 
     //List paths only
@@ -102,6 +110,37 @@
 
     }
 
+    //Download a file to the local disk
+    public boolean DownloadFile(String sourcePath, String destPath) throws IOException {
+
+        Path src = new Path(sourcePath);
+        // A missing source or a directory gives false, as ReadFile gives null for a missing path.
+        if (!IsHdfsFile(src)) {
+            return false;
+        }
+
+        File dest = new File(destPath);
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // Missing local parent folders are created first, so a fresh target tree works.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create local directory " + parent);
+        }
+
+        InputStream in = fs.open(src);
+        OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+        } catch (IOException e) {
+            // The HDFS input stream is closed before the exception is rethrown.
+            in.close();
+            throw e;
+        }
+        // The last argument true makes copyBytes close both streams when the copy ends.
+        IOUtils.copyBytes(in,out,4096,true);
+        return true;
+
+    }
+
     //Remove only a file
     public boolean RemoveFile(String path) throws IOException {
         // The recursive flag is false here.
@@ -166,6 +205,40 @@
 
     }
 
+    //Download a folder to the local disk
+    public boolean DownloadDirec(String sourceDirec, String destDirec) throws IOException {
+
+        Path src = new Path(sourceDirec);
+
+        // source is missing or not a directory
+        if (!fs.exists(src) || !fs.getFileStatus(src).isDirectory()) {
+            return false;
+        }
+
+        File dest = new File(destDirec);
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create local directory " + dest);
+        }
+
+        for (FileStatus statu : fs.listStatus(src)) {
+
+            String name = statu.getPath().getName();
+
+            // Like UploadDirec, subfolders and hidden entries (names starting with a dot) are
+            // never downloaded.
+            if (statu.isFile() && !name.startsWith(".")) {
+
+                // new File joins with a separator, so destDirec needs no trailing slash here.
+                DownloadFile(statu.getPath().toString(), new File(dest, name).getPath());
+
+            }
+
+        }
+
+        return true;
+
+    }
+
 
 
 
